Most player commands here are only tested for what happens when the op uses them. Apart from /heal, /feed, /ts and /invsee, nothing checks that a player without permission is actually stopped. A broken permission check on /gm, /fly, /day, /night, /sun, /bc, /cl, /tp, /freeze or /disableall would go unnoticed. The worst case is /disableall, where any player could shut the plug-in down. The suite should confirm that when Bob, who holds no permission, tries these commands, none of their effects reach the server and the plug-in stays up.

The suite joins Ann as op and Bob with no permission. Each test runs command lines and searches the server output for the effect's trace, such as "Ann: game mode CREATIVE", "world: time 1000" or "Ann: allow flight true", followed by the reply built by said. The header says most tests cover the success reply and the usage or permission reply. In practice, only healAndFeedNeedTheirPermissions, tsAnswersItsTextOrNoPerms, invseeOpensThePlayersInventory, fennevanShowsTheCredits, svhelpListsTheCommands and ecOpensTheOwnOrForStaffAnotherEnderChest send a command from Bob. The heal test is the only one that checks the effect is missing, and it does so with assertFalse on "food".

That leaves a real gap. gm, fly, day, night, sun, bc, cl, tp, freeze and disableall are run only by Ann, so a command that forgot its permission check would still pass every test. For disableall the risk is serious: the existing test shows that Ann's /disableall really disables the plug-in, since Main.getInstance() becomes null afterwards. Nothing shows that Bob cannot do the same.

I could assert Bob's reply, for example said("Bob", "noperms"), as the ts and invsee tests do. I don't know whether every one of these commands answers with noperms. The heal and feed test deliberately checks only for a missing trace, and that is the property that matters: the world, the player or the plug-in is left unchanged. So I follow the heal pattern and assertFalse on the trace text the success tests already use. That keeps each new check tied to strings the file already trusts.

Most of the refusals fit in one new test, refusedCommandsLeaveNoTrace, with one line per command:
- "Bob /gm c" must not contain "Bob: game mode".
- "Bob /fly" must not contain "Bob: allow flight".
- "Bob /day" and "Bob /night" run together must not contain "world: time".
- "storm" followed by "Bob /sun" must not contain "world: storm false".
- "Bob /bc hi" must not contain "FenneVan » hi".
- For /cl, Bob is given DIRT, types /cl, and then inv Bob is listed. The output must not end with "Bob's inventory: empty", the ending clClearsTheInventory expects after a successful clear.
- For /tp, "move Ann" then "Bob /tp Ann" must not contain "teleported".

Today none of these lines runs, so an unguarded "Bob /gm c" would print "Bob: game mode CREATIVE" and nothing would fail. With the new test, that trace fails the assertion.

Freeze gets its own test because it needs a third player and the move trace. Dan joins, Bob types /freeze Dan, and Dan moves. freezeStopsMovesAndDamageUntilToggled shows that a frozen Dan stays at "0.0 64.0 0.0" and the move is marked cancelled. So the refused case must show neither "Dan: moves (cancelled)" nor Dan's frozetargetmsg. It should also show "Dan is at 1.0 64.0 0.0", since each move shifts a player one block along x. The positive check guards against the move line silently doing nothing.

For disableall I add disableallNeedsItsPermission:
- Bob's /disableall must not produce said("Bob", "disableall").
- Main.getInstance() must stay non-null afterwards.
- Ann's /day must still give "world: time 1000" followed by daymsg, which proves the plug-in still handles commands.

This needs assertNotNull, which is the only new import. It comes from the same JUnit Assertions class and sits alphabetically between assertFalse and assertNull. The test lives apart from the existing disableall test, so that test's restart path and its endsWith check stay exactly as they are.

There are a few edge cases:
- The sun check could pass by accident if the storm setup line itself printed "world: storm false". That is very unlikely, since the setup starts a storm.
- The cl check relies on the inventory listing ending the output. clClearsTheInventory already relies on this with endsWith.
- Grouping /day and /night into one run is safe because a trace from either would contain "world: time".

No existing assertion is loosened. I also extend the header comment to say that a refused command must leave no trace, so the description matches what the suite now checks.

@@ -2,11 +2,13 @@
  * Exercises the player commands through ServerTest's run. Setup lines such as give, move, storm
  * and perm change the test server, and a player line types a command. Each assertion looks for the
  * server's trace of the effect, then the configured reply built by said. Most tests cover the
- * success reply, the usage or permission reply and, where a name is read, an unknown name.
+ * success reply, the usage or permission reply and, where a name is read, an unknown name. A
+ * refused command must also leave no trace of its effect.
  */
 package tk.fennevan;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +154,29 @@
     }
 
     @Test
+    void refusedCommandsLeaveNoTrace() {
+        // Each command below needs a permission Bob lacks, so, as with /heal and /feed, the
+        // server shows no trace of its effect.
+        assertFalse(run("Bob /gm c").contains("Bob: game mode"));
+        assertFalse(run("Bob /fly").contains("Bob: allow flight"));
+        assertFalse(run("Bob /day", "Bob /night").contains("world: time"));
+        assertFalse(run("storm", "Bob /sun").contains("world: storm false"));
+        assertFalse(run("Bob /bc hi").contains("FenneVan » hi"));
+        // Bob's dirt stays in his inventory after his /cl.
+        assertFalse(run("give Bob DIRT", "Bob /cl", "inv Bob").endsWith("Bob's inventory: empty"));
+        // Bob's /tp to Ann moves nobody.
+        assertFalse(run("move Ann", "Bob /tp Ann").contains("teleported"));
+    }
+
+    @Test
+    void freezeNeedsItsPermission() {
+        // Bob may not freeze Dan, so Dan is not told he is frozen and his move goes through to x 1.
+        String out = run("join Dan", "Bob /freeze Dan", "move Dan");
+        assertFalse(out.contains(said("Dan", "frozetargetmsg")) || out.contains("Dan: moves (cancelled)"));
+        assertTrue(out.contains("Dan is at 1.0 64.0 0.0"));
+    }
+
+    @Test
     void disableallDisablesThePluginAndSavesPlayerData() throws Exception {
         String reply = said("Ann", "disableall");
         // endsWith shows the disableall reply is the last output, sent before the plug-in goes
@@ -163,4 +188,12 @@
         restart();
         assertTrue(run("join Ann", "Ann /money").contains("You currently have: 7."));
     }
+
+    @Test
+    void disableallNeedsItsPermission() {
+        // Bob's /disableall is refused: the plug-in stays up and Ann's /day still sets the time.
+        assertFalse(run("Bob /disableall").contains(said("Bob", "disableall")));
+        assertNotNull(Main.getInstance());
+        assertTrue(run("Ann /day").contains("world: time 1000\n" + said("Ann", "daymsg")));
+    }
 }
